When a page follows an `intent:` link that no installed app can open, and the link carries an ordinary web page as its `browser_fallback_url`, the browser screen never shows that page. The WebView is left to load the `intent:` link itself, which it cannot display. The fallback page should open instead, while links without a usable web fallback, and existing `onRedirect` handling, keep behaving as they do.

In the else branch of the intent handling, the code reads `browser_fallback_url` from the parsed intent, passes it to `handleUrl`, and returns whatever comes back. That is right when some handler takes the fallback, because `true` means the navigation is dealt with. It is wrong when none does. The `false` was an answer about the fallback, but it is returned as an answer about the `intent:` link, and the WebView treats `false` as permission to carry on with the URL it was already navigating to. The fallback string is then simply dropped.

Take an `intent:` link with no matching app and a plain https page as its fallback. Assuming no handler or `onRedirect` wants either address, `handleUrl(fallbackUrl)` gives `false` today, the method gives `false`, and the WebView tries the `intent:` link, which most likely ends in an unknown-scheme error page. With the new code the same input gets past the first check, counts as a network URL, is passed to `load` and yields `true`, so the original navigation is cancelled and the fallback page appears. If the fallback is a `market:` address that a handler consumes, the result is `true` before and after, and nothing extra is loaded.

I want the loading to happen where the fallback is known, not further out in `handleUrl`. That function only returns a Boolean, so its caller cannot tell which address the answer refers to. Returning `true` without loading anything would avoid the error page but leave the user with a dead link. I pass `null` as the post data because the fallback is a fresh page to fetch, and any body meant for the first request should not be sent to it.

Two cases need care. A fallback that is not http or https cannot be assumed to be a page, so `URLUtil.isNetworkUrl` decides, and anything else still returns `false` as now. The other is `onRedirect`: today a `false` here probably lets the remaining handlers, including that callback, look at the `intent:` link too. Returning `true` early would take that chance away, so I call `handleCallback` with the original link before loading. It comes after the network check so that the callback is not asked twice about one link when the method returns `false`. A fallback that is itself an `intent:` link goes back through `handleUrl` and gets the same treatment one level down.

Tests should pin down that an unhandled https fallback is loaded exactly once with the method returning `true`, that a missing or non-web fallback returns `false` with no load, and that an `onRedirect` accepting either the fallback or the original link prevents the load. An `intent:` link followed inside a frame would now probably replace the whole page; I accept that, but it is worth checking by hand.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -298,12 +299,28 @@
                 }
                 true
             } else {
-                // The fallback goes through the same handler chain, and the chain's result becomes
-                // this method's result.
+                // Without a fallback the link is left to the remaining handlers.
                 val fallbackUrl = intent.getStringExtra("browser_fallback_url")
                     ?: return false
-                handleUrl(fallbackUrl)
-            }
+                openFallbackUrl(url, fallbackUrl)
+            }
+        }
+
+        /**
+         * Runs the fallback through the same handler chain and, when no handler consumes it, loads
+         * it in the WebView. Returning false here would make the WebView load intentUrl, not the
+         * fallback.
+         */
+        private fun openFallbackUrl(intentUrl: String, fallbackUrl: String): Boolean {
+            if (handleUrl(fallbackUrl)) return true
+            // Only an http or https address can be shown as a page; with any other fallback the
+            // link is left to the remaining handlers.
+            if (!URLUtil.isNetworkUrl(fallbackUrl)) return false
+            // Returning true ends the chain for intentUrl, so onRedirect is offered it here first.
+            if (handleCallback(intentUrl)) return true
+            // The fallback is a new page, so it is always requested with GET.
+            load(webView, fallbackUrl, null)
+            return true
         }
 
         /**
